The descriptor printer example handles exactly one component file per run. Called with no argument it dies with an index-out-of-range stack trace instead of explaining its usage. Pointed at a directory, or at one bad file, it aborts on an exception. That makes it awkward to inspect a whole package of components at once.

The example should accept any number of component files and directories, where a directory means its regular files in name order. It should print each descriptor under a heading naming its file, report unreadable files and keep going, end with a failing exit status if any file failed, and print a usage line when run without arguments.

Today `main` builds a `File` from `args[0]`, reads all of its bytes and passes them with the file name to `TrustedSubComponentDescriptorV0101`. It then hands the result to a fresh `PrintDescriptor` through `accept`. Everything else lives in `visit`, which prints the fields. The entry point has three weaknesses. With no argument, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful happens. With a directory argument, `Files.readAllBytes` fails with an `IOException`. A file that cannot be parsed propagates out of `main` as a stack trace, and because only one file is handled per run, that ends the whole inspection.

Components usually come as a set, so the natural extension is to accept many arguments. Each argument can be a file or a directory, and a directory expands to the regular files directly inside it. I sort those with `Arrays.sort`, because `File` is comparable and `listFiles` promises no order, so two runs over the same directory print the same sequence. I do not recurse into subdirectories. `listFiles(File::isFile)` keeps only plain files, and a package directory is probably flat. `listFiles` can return null when the directory cannot be listed, so that case is skipped rather than dereferenced.

Reading and visiting one file moves into a small private `print(File)` method on the visitor itself. That method prints a heading line `== <path>`, builds the descriptor and accepts `this`. It catches `Exception`, writes `Cannot read <path>: <message>` to standard error and returns false. Catching broadly is intentional here. It is a command-line example, and a malformed component should be reported and passed over whatever the parser throws. `visit` stays unchanged, so the field output per descriptor stays exactly as it is. One `PrintDescriptor` instance is reused for all files, which is safe because the visitor holds no state.

I considered keeping `main` as a single-file tool and only adding a usage check. That would fix the crash but not the real gap, which is inspecting a package in one run. I also considered a recursive walk with `Files.walk`. That adds more behaviour than an example needs and would mix in unrelated files from nested folders.

Exit status matters if the example is used in scripts. With no arguments it prints `Usage: PrintDescriptor <component file or directory>...` to standard error and exits with status 2. After processing, it exits with status 1 if any file failed, and otherwise returns normally with status 0. `main` keeps `throws Exception` so its signature is unchanged, although per-file errors no longer escape it. The class comment's run line and the `main` Javadoc describe a single file, so both change to describe files or directories.

Two examples. Today `java ... PrintDescriptor.java` with no argument ends in an `ArrayIndexOutOfBoundsException` trace. Afterwards it prints the usage line and exits with 2. Today `PrintDescriptor.java comps/`, where `comps` holds `a.bin` and `b.bin` and `b.bin` is truncated, fails at once on the directory read. Afterwards it prints `== comps/a.bin` followed by the full field listing. Then it prints `== comps/b.bin` followed by a `Cannot read comps/b.bin: ...` line on standard error, and it exits with 1. One visible difference for existing single-file use is the new heading line before the fields.

A test should check four things. A directory's files are visited in sorted name order. Subdirectories are ignored. One failing file does not stop the remaining ones. The exit status is 0 when every file parses and 1 otherwise.

@@ -4,25 +4,66 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
- * Example caller: reads a component file and prints its descriptor through a visitor.
- * Run after the build: java -cp target/classes example/PrintDescriptor.java &lt;component file&gt;
+ * Example caller: reads component files and prints their descriptors through a visitor.
+ * Run after the build: java -cp target/classes example/PrintDescriptor.java &lt;component file or directory&gt;...
  */
 public class PrintDescriptor implements IVisitor {
 
     /**
-     * Reads the component file given as argument and hands its descriptor to this visitor
+     * Reads every component file given as argument, or found directly in a directory given as argument, and hands
+     * each descriptor to this visitor. Files that can't be read or parsed are reported and skipped; the exit status
+     * is 1 when any file failed, 2 when no argument is given
      *
      * @param args
-     *            the component file
+     *            the component files or directories
      * @throws Exception
-     *             when the file can't be read or parsed
+     *             never for a single file; kept for callers of the previous signature
      */
     public static void main(final String[] args) throws Exception {
-        final File file = new File(args[0]);
-        new TrustedSubComponentDescriptorV0101(Files.readAllBytes(file.toPath()), file.getName())
-                .accept(new PrintDescriptor());
+        if (args.length == 0) {
+            System.err.println("Usage: PrintDescriptor <component file or directory>...");
+            System.exit(2);
+        }
+        final PrintDescriptor printer = new PrintDescriptor();
+        boolean allRead = true;
+        for (final String arg : args) {
+            final File file = new File(arg);
+            if (file.isDirectory()) {
+                final File[] children = file.listFiles(File::isFile);
+                if (children != null) {
+                    Arrays.sort(children);
+                    for (final File child : children) {
+                        allRead &= printer.print(child);
+                    }
+                }
+            } else {
+                allRead &= printer.print(file);
+            }
+        }
+        if (!allRead) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints a heading for the file, then hands its descriptor to this visitor
+     *
+     * @param file
+     *            the component file
+     * @return false when the file can't be read or parsed
+     */
+    private boolean print(final File file) {
+        System.out.println("== " + file.getPath());
+        try {
+            new TrustedSubComponentDescriptorV0101(Files.readAllBytes(file.toPath()), file.getName()).accept(this);
+            return true;
+        } catch (final Exception e) {
+            System.err.println("Cannot read " + file.getPath() + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
